When a request made for one row of the pass list fails, the screen gets only a message and cannot tell which row or operation it belongs to. This affects loading a pass's batch cards, querying, starting, repricing or cancelling a sale, and checking the account status. An account status reply that does not parse reports nothing at all, so that row can wait forever. Let the screen learn the row, the operation and the message for every such failure, including two rows failing close together. Existing results and error messages must stay as they are.

The row requests in this view model are asymmetric. On success, sellBatchCard posts Pair(parentPos, childPos) on sellBatchCardObs, and the price change and the cancellation do the same on their own observables. On failure, the same callbacks post only the response text on errMsgObs. The positions are still in scope in the else branch, but they are dropped at the point where the screen needs them to put the row back in order.

The text alone is not enough to recover that information. errMsgObs is a plain string channel that several kinds of request share, so an observer sees a sentence and has to guess which operation produced it. If the screen disables a sell button or shows a spinner on one row, it can clear that state on success, because the pair comes back. After a failure it can only reset every row or none.

The account status request has a worse gap. When toObject returns null, the success branch checks entity != null and does nothing otherwise. The comment there admits that the observer gets neither a status nor an error. A row that waits for this reply gets no signal at all, so this case needs a report as much as an ordinary failed request does.

I want one additional observable, rowErrObs, that carries a small value: the operation, the parent position, the child position and the message. The operation is an enum, RowAction, because the screen restores different things after a failed load, a failed sale and a failed cancellation. Matching on message text would be fragile, and the messages come from the response anyway.

The obvious alternative is to change errMsgObs itself so that it carries positions. I reject that because its type is visible to every observer, and the requests that have no row would need dummy positions. A second alternative is one failure observable per operation, mirroring the success side. That would mean six more fields with the same shape, and the screen would probably route them all to the same row reset. One observable with an enum is smaller and still lets the screen tell the operations apart.

Existing observers must see no difference. Every errMsgObs.postValue call therefore stays, with the text it has now, and the row report goes next to it. For the unparsed account status body I deliberately leave errMsgObs silent, since starting to show a message there would change what today's screens display. Only rowErrObs reports that case, and the comment above the null check has to say so, because its present wording would become false.

Loading batch cards differs from the others because getBatchCardList receives a single pos. I make the child position nullable and let it default to null, so that the load call simply leaves it out. A sentinel such as -1 would also work, but a nullable Int forces the observer to consider the case, while -1 can slip into an index expression unnoticed.

Delivery needs some thought. The obvious call is postValue, as used for the other results. However, postValue keeps only the latest pending value: if two rows fail before the main thread handles the first post, the first failure is never delivered. For a message that is tolerable, but for a row report it brings back the stuck row. So I set the value from viewModelScope.launch, which runs on the main thread, and each failure then reaches an active observer separately. An observer that is inactive in the meantime still gets only the latest value when it becomes active again, which is how LiveData behaves.

Putting this into one private helper, reportRowErr, keeps the threading decision in a single place. The helper accepts a nullable message and turns null into an empty string, so the callers can pass it.data?.toString() directly. I use named arguments at the call sites because two adjacent positions are easy to swap, and a swapped pair would reset the wrong row without any compiler complaint.

Take a cancellation for parent position 2 and child position 0 that fails with the response text "sale closed". Today errMsgObs receives "sale closed", and nothing mentions position 2 or 0. With the new code errMsgObs still receives "sale closed", and rowErrObs additionally receives RowErrInfo(CANCEL_SALE, 2, 0, "sale closed"). The success case is unchanged: the pair (2, 0) goes to cancelSellBatchCardObs, and rowErrObs stays quiet.

Now take an account status check for parent position 1 and child position 3 whose reply is successful but parses to null. At present nothing is posted anywhere. With the new code rowErrObs receives ACCOUNT_STATUS with positions 1 and 3 and the format-error string from R.string.data_format_err_msg, while errMsgObs still receives nothing. Similarly, a failed load for pos 4 with no body posts null on errMsgObs both before and after, and the row report carries 4, a null child position and an empty message.

The sale query has two ways to fail, and both need the report. When infoBean is null, the format-error string goes to errMsgObs, and when the request itself fails, jsonStr does. I read the format-error string into a local value so that both channels get the same text. The successful reply already packs parentPos and childPos into BusinessBatchCardSaleInfo, so only the failures lack them.

On the caller side, the list screen passes rootPosition and childPosition into sellBatchCard, changeBatchCardSellPrice and cancelSellBatchCard, so it already holds the positions that come back. No method signature changes, and those calls compile as before. The screens get no benefit until they observe rowErrObs, which is separate work. An observer that attaches again later receives the last failure once more, as with any LiveData, so resetting a row should be harmless when repeated.

A test should make each of the six requests fail and check the operation, both positions and the message, along with the unchanged errMsgObs text. It should cover the unparsed sale query and account status bodies, and assert that errMsgObs stays silent for the latter. It should also let two rows fail before the main thread runs and verify that an active observer receives both reports. Finally, a successful sale should leave rowErrObs untouched.

@@ -5,7 +5,9 @@
  * own observable or an error text to errMsgObs or passListErrObs. Responses arrive as text in
  * it.data and are parsed with GsonUtils, Gson or JSONObject. Several results echo back the
  * parentPos and childPos the caller passed in, so the observer can find the list row the answer
- * belongs to. Nothing is cached between calls; the only shared state is the LiveData fields.
+ * belongs to. When a request made for one row fails, the row and the operation are also reported on
+ * rowErrObs, next to any text on errMsgObs. Nothing is cached between calls; the only shared state
+ * is the LiveData fields.
  */
 package com.syrovio.amber.art_amber_app.viewmodel
 
@@ -289,6 +291,53 @@
     }
 
     /**
+     * The operation that failed for a row, so the observer knows which state of the row it has to
+     * restore.
+     */
+    enum class RowAction {
+        LOAD_CARDS,         // 加载批次卡列表
+        QUERY_SALE,         // 查询出售信息
+        SELL,               // 发起寄售
+        CHANGE_PRICE,       // 修改售价
+        CANCEL_SALE,        // 取消寄售
+        ACCOUNT_STATUS,     // 查询账户状态
+    }
+
+    /**
+     * One failed row request. The positions are those the caller passed in; childPos is null when
+     * the request concerns the whole pass and not one of its cards. msg is the response text, ""
+     * when there is no body, or the format-error string when the body did not parse.
+     */
+    data class RowErrInfo(
+        val action: RowAction,
+        val parentPos: Int,
+        val childPos: Int?,
+        val msg: String,
+    )
+
+    /**
+     * Set once for every failed row request. The texts on errMsgObs are posted independently of it,
+     * so a screen that already shows those should use this only to reset the row.
+     */
+    val rowErrObs = MutableLiveData<RowErrInfo>()                   // 列表某一行的请求失败
+
+    /**
+     * The value is set on the main thread instead of going through postValue, because postValue
+     * keeps only the latest pending value: with two rows failing close together, the first one
+     * would never be reported.
+     */
+    private fun reportRowErr(
+        action: RowAction,
+        msg: String?,
+        parentPos: Int,
+        childPos: Int? = null
+    ) {
+        viewModelScope.launch {
+            rowErrObs.value = RowErrInfo(action, parentPos, childPos, msg ?: "")
+        }
+    }
+
+    /**
      * pos is passed back unchanged with the result so the observer can attach the children to the
      * right parent row.
      */
@@ -303,6 +352,12 @@
                 // A body that does not parse becomes an empty list rather than an error.
                 batchCardListObs.postValue(Pair(pos, batchCardList ?: ArrayList()))
             } else {
+                // The request is made for a whole pass, so there is no childPos to report.
+                reportRowErr(
+                    action = RowAction.LOAD_CARDS,
+                    msg = it.data?.toString(),
+                    parentPos = pos,
+                )
                 // Unlike other failure paths, this posts data?.toString(), which can be null when
                 // there is no body.
                 errMsgObs.postValue(it.data?.toString())
@@ -362,11 +417,25 @@
                 val infoBean = GsonUtils.mInstance
                     .toObject(jsonStr, BatchCardSaleInfoEntity::class.java)
                 if (infoBean == null) {
-                    errMsgObs.postValue(BaseApplication.instance.getResourceString(R.string.data_format_err_msg))
+                    val formatErrMsg =
+                        BaseApplication.instance.getResourceString(R.string.data_format_err_msg)
+                    reportRowErr(
+                        action = RowAction.QUERY_SALE,
+                        msg = formatErrMsg,
+                        parentPos = parentPos,
+                        childPos = childPos,
+                    )
+                    errMsgObs.postValue(formatErrMsg)
                 } else {
                     batchCardSaleInfoObs.postValue(BusinessBatchCardSaleInfo(sell, infoBean, specialId, cardNo, parentPos, childPos))
                 }
             } else {
+                reportRowErr(
+                    action = RowAction.QUERY_SALE,
+                    msg = jsonStr,
+                    parentPos = parentPos,
+                    childPos = childPos,
+                )
                 errMsgObs.postValue(jsonStr)
             }
         }
@@ -389,6 +458,12 @@
             if (it.isSuccess()) {
                 sellBatchCardObs.postValue(Pair(parentPos, childPos))
             } else {
+                reportRowErr(
+                    action = RowAction.SELL,
+                    msg = it.data?.toString(),
+                    parentPos = parentPos,
+                    childPos = childPos,
+                )
                 errMsgObs.postValue(it.data?.toString() ?: "")
             }
         }
@@ -409,6 +484,12 @@
             if (it.isSuccess()) {
                 changeSellBatchCardObs.postValue(Pair(parentPos, childPos))
             } else {
+                reportRowErr(
+                    action = RowAction.CHANGE_PRICE,
+                    msg = it.data?.toString(),
+                    parentPos = parentPos,
+                    childPos = childPos,
+                )
                 errMsgObs.postValue(it.data?.toString() ?: "")
             }
         }
@@ -428,6 +509,12 @@
             if (it.isSuccess()) {
                 cancelSellBatchCardObs.postValue(Pair(parentPos, childPos))
             } else {
+                reportRowErr(
+                    action = RowAction.CANCEL_SALE,
+                    msg = it.data?.toString(),
+                    parentPos = parentPos,
+                    childPos = childPos,
+                )
                 errMsgObs.postValue(it.data?.toString() ?: "")
             }
         }
@@ -541,8 +628,8 @@
                     it.data.toString(),
                     YiBaoAccountStatusEntity::class.java
                 )
-                // A body that does not parse posts nothing at all, so the observer gets neither a
-                // status nor an error.
+                // A body that does not parse posts neither a status nor a text on errMsgObs; it is
+                // reported on rowErrObs alone, so the row that asked does not wait forever.
                 if (entity != null) {
                     yiBaoAccountStatusObs.postValue(
                         Pair(
@@ -550,8 +637,21 @@
                             Pair(parentPos, childPos)
                         )
                     )
-                }
-            } else {
+                } else {
+                    reportRowErr(
+                        action = RowAction.ACCOUNT_STATUS,
+                        msg = BaseApplication.instance.getResourceString(R.string.data_format_err_msg),
+                        parentPos = parentPos,
+                        childPos = childPos,
+                    )
+                }
+            } else {
+                reportRowErr(
+                    action = RowAction.ACCOUNT_STATUS,
+                    msg = it.data?.toString(),
+                    parentPos = parentPos,
+                    childPos = childPos,
+                )
                 errMsgObs.postValue(it.data.toString())
             }
         }
